The academic calendar screens reject an otherwise good server answer when it lacks a "year" field. The calendar entries are thrown away, the user sees the generic error toast, and the list is not refreshed, even though the status is "OK" and the entries are usable. The year should be optional. If it is missing, the entries should still be stored and shown, and the screen title should read "Calendario Académico" with no year after it. Responses that do carry a year must behave exactly as they do now, on both the VES and the PEV screens.

When the response callback receives a parsed response for either calendar action, it reads "responseAcademicCalendar". It takes the optional "list", then reads "status" and "year" with `getString`. Both fields are treated as mandatory, so a missing "year" throws a `JSONException`. That jumps to the catch, which shows the default error toast. The `switch (status)` is never reached, so `getListAcademicCalendar`, `persistData` and the adapter refill never run. Only the shared cleanup after the try runs: the spinner stops, the refresh flag is cleared and the last-update label is refreshed. A response that is otherwise complete is therefore wasted because of a field that only decorates the title.

Take the response {"status":"OK","list":[three entries]} without a "year". Today the user gets the default toast and keeps whatever was cached before. With the change, the three entries are parsed, stored under the key with an empty year and pushed into the adapter when the matching fragment is visible. The title becomes "Calendario Académico". With "year":"2024" nothing changes: the same entries are stored with "2024", and the title is "Calendario Académico 2024", the same text the current concatenation produces.

For the read I use `getStringFromJSON(responseAcademicCalendar, "year", "")`. The file already uses that helper for "message" and for the entry fields, with a fallback value, so it fits the existing style. It probably also copes with a value that is present but not a string, which `getString` would reject. "status" stays on `getString`. Without a status the code cannot tell OK from NOK, so failing into the catch is still the right outcome there.

The title is the only place where the year shows up on screen. It is built in two places, one per fragment, and each one concatenates the year blindly. With an empty year that would give "Calendario Académico " with a trailing space. Instead of patching both copies, I add a small private `updateTitle(String year)`. It picks the fragment by `action`, like `updateLastUpdate` and `updateVisibilityList` already do, keeps the same null check on each fragment's `mActionBar`, and adds " " plus the year only when the year is non-empty. Both OK branches then call it. This also removes a duplicated string literal.

I considered leaving the title untouched when the year is missing. But the title may then show a year that belongs to data no longer on screen, so the plain title is more honest. I also considered keeping the previously stored year for the key. That would need a getter on the model that this class does not use today, and it would also label new entries with an old year, so I avoid it.

Storage: an empty year is passed to `setAcademicCalendarList` and saved through `persistData`. The stored shape does not change, only the value, which can now be an empty string. Whatever reads the year from the model elsewhere probably just shows it, and it still has to be checked that it tolerates an empty value. The NOK and default branches do not use the year, so they behave as before. The local default "ERR" is now only reached if `responseAcademicCalendar` were null, where the status also stays "ERR" and the default toast appears.

Both actions get the same treatment, because the VES and PEV blocks are copies of each other. The comment at the top of the VES try says a missing "status" or "year" jumps to the catch. That is no longer true for "year", so I correct it, and I mark the year read as optional in both blocks. Callers keep setting the key and forceRefresh and calling `executeTask` exactly as before. Nothing in that path changes.

A test should feed each action an OK response without "year" and check three things: no toast, the entries stored under the key with an empty year, and the title "Calendario Académico". A second case with "year" should pin the unchanged title "Calendario Académico 2024". A response without "status" should still produce the default toast.

@@ -128,9 +128,9 @@
             switch (action) {
                 case GET_ACADEMIC_VES:
                     try {
-                        // A JSONException here or in the getString calls, e.g. for a missing
-                        // "status" or "year", jumps to the catch and the default toast; the shared
-                        // cleanup after the try still runs.
+                        // A JSONException here or in the getString call, e.g. for a missing
+                        // "status", jumps to the catch and the default toast; the shared cleanup
+                        // after the try still runs. A missing "year" is not an error.
                         responseAcademicCalendar = response.getJSONObject("responseAcademicCalendar");
 
                         if (responseAcademicCalendar != null) {
@@ -144,8 +144,8 @@
                             // Extracting status
                             status = responseAcademicCalendar.getString("status");
 
-                            //Extractinf year
-                            year = responseAcademicCalendar.getString("year");
+                            //Extractinf year, optional: without it the list is still kept
+                            year = getStringFromJSON(responseAcademicCalendar, "year", "");
                         }
                         switch (status) {
                             case "OK":
@@ -154,8 +154,7 @@
                                 // refill the adapter.
                                 List<AcademicCalendarVO> listAcademic = getListAcademicCalendar(list);
                                 persistData(listAcademic, year);
-                                if (AcademicCalendarListFragment.mActionBar != null)
-                                    AcademicCalendarListFragment.mActionBar.setTitle("Calendario Académico " + year);
+                                updateTitle(year);
                                 // Updating adapter on the current screen
                                 List<AcademicCalendarVO> groupedList = AcademicCalendarModel.getInstance().getAcademicCalendarGroupedList
                                         (key, null);
@@ -211,16 +210,15 @@
                             // Extracting status
                             status = responseAcademicCalendar.getString("status");
 
-                            //Extractinf year
-                            year = responseAcademicCalendar.getString("year");
+                            //Extractinf year, optional: without it the list is still kept
+                            year = getStringFromJSON(responseAcademicCalendar, "year", "");
                         }
                         switch (status) {
                             case "OK":
                                 List<AcademicCalendarVO> listAcademic = getListAcademicCalendar(list);
                                 persistData(listAcademic, year);
 
-                                if (AcademicCalendarPevListFragment.mActionBar != null)
-                                    AcademicCalendarPevListFragment.mActionBar.setTitle("Calendario Académico " + year);
+                                updateTitle(year);
 
                                 // Updating adapter on the current screen
                                 List<AcademicCalendarVO> groupedList = AcademicCalendarModel.getInstance().getAcademicCalendarGroupedList
@@ -397,6 +395,24 @@
     }
 
     /**
+     * Sets the action bar title of the screen for the current action; the year is appended only
+     * when the response carried one, otherwise the title has no year.
+     */
+    private void updateTitle(String year) {
+        String title = "Calendario Académico";
+        if (year != null && !year.isEmpty()) {
+            title = title + " " + year;
+        }
+        if (Action.GET_ACADEMIC_VES == action) {
+            if (AcademicCalendarListFragment.mActionBar != null)
+                AcademicCalendarListFragment.mActionBar.setTitle(title);
+        } else if (Action.GET_ACADEMIC_PEV == action) {
+            if (AcademicCalendarPevListFragment.mActionBar != null)
+                AcademicCalendarPevListFragment.mActionBar.setTitle(title);
+        }
+    }
+
+    /**
      * Stores the list and year under the key and saves the whole model.
      */
     private void persistData(List<AcademicCalendarVO> list, String year) {
